With length info enabled, the map labels each segment's length and the total. Dragging a vertex hides all of it. The preview only paints the moved segments and a dot under the finger, so the user cannot see what length they are dragging towards until they lift the finger.

While a vertex is dragged and length info is enabled, the preview should label the one or two moved segments with their current lengths and show the running total of the whole line.

With length info off, which is the default, dragging should look exactly as it does now.

The drag preview is built in `lineDrag`, and it works differently from the rest of the tool. It does not use map elements. It clears the element container, exports the bare map to a bitmap and copies that bitmap. On the copy it draws a path from each neighbour of `dragPointIndex` to the finger position, then a filled circle of radius 10 at the finger. The result becomes the control's background. Because the elements are cleared, the `LineElement` with `setDrawLength(true)` and `setmIsDrawPerimeter(true)` is not drawn during a drag. So every length label that `isShowInfo` turns on disappears the moment the user starts moving a vertex. The labels come back only when ACTION_UP reaches `DrawElement`.

That is the gap. The option exists so the user can shape a line to a length, and length feedback matters most while a vertex is moving. The preview has to supply the labels itself, because there is no element to ask. It runs on every move event, so the work must stay cheap: a few distances and a few text draws on a canvas it already owns.

To compute a length I need the dragged vertex in world coordinates. The file already converts a screen position with `getBuddyControl().ToWorldPoint(new PointF(...))` in `onTouch`, so I do the same with the event's x and y. The neighbours are already world points in `points`, and `FromMapPoint` gives their screen positions for placing labels. Each moved segment's length is the planar distance between its two world points, via `Math.hypot` on the X and Y differences. The label sits on the screen midpoint between the neighbour and the finger.

The total is the sum of all consecutive segment lengths, except that whichever endpoint equals `dragPointIndex` is replaced by the dragged world point. During the move, `points` probably still holds the old position of the dragged vertex, since nothing in the preview writes to it. Substituting is therefore the only way the total matches what is drawn. I show the total only when there are at least two points. A lone point has no length, and a "0.00" label would just be noise.

One alternative is to build a temporary `LineElement` with the dragged vertex and let it draw its own labels. That would mean putting elements back into the container on every move, which the drag path deliberately avoids by working on an exported bitmap. It would also mix two rendering routes for one frame. Another alternative is to compute lengths from screen pixels, but a pixel distance means nothing to a user who sees map lengths elsewhere.

Planar distance in map units is the closest thing available in this class. It probably agrees with what the `LineElement` labels show on a projected map. Whether those labels measure differently on other coordinate systems still has to be checked, and it is worth a look before relying on the numbers.

The labels must stay readable on top of an arbitrary map bitmap. Each one is white anti-aliased text on a translucent dark rounded box. The box is sized from `measureText` and the font metrics, and the text baseline is shifted so the box is centred on the anchor point.

Sizes are given in dp and scaled by the display density read through `getBuddyControl().getContext().getResources()`, which the file already uses for the `BitmapDrawable`. That keeps the labels legible on dense screens. The total label sits a fixed distance above the finger so the finger does not cover it. The values are kept as constants next to `isShowInfo`. The text uses `String.format` with `Locale.US` so the decimal separator never turns into a comma. The total is prefixed with 总长, matching the file's Chinese user-facing text.

All of this runs only when `isShowInfo` is true, after the paths and the finger dot are painted so the labels sit on top. The existing caller constructs the tool with the five-argument constructor, which leaves `isShowInfo` false. For that caller, `lineDrag` paints exactly what it paints today. No public name changes and no constructor changes.

End vertices need care, as the path code already notes. If `dragPointIndex` is 0, only the segment to index 1 gets a label. If it is the last index, only the segment to the previous point does. A middle vertex gets both. The label code uses the same two conditions as the paths, so a label never appears for a segment that is not drawn.

I also return early if `dragPointIndex` is outside `points`, because the total loop indexes the list. Everything stays inside the existing try block, so any failure is printed, as before.

Take points (0, 0), (3, 4) and (6, 0) with `isShowInfo` true, and drag index 1 to where the world point is (3, 0). Today the preview shows two strokes meeting at the finger, with no numbers. With the change, the midpoint of each stroke is labelled 3.00, and "总长 6.00" floats above the finger instead of the pre-drag 10.00.

Dragging index 0 of the same line to world (3, 0) gives a single label of 4.00 on the segment to (3, 4). The total then reads "总长 9.00", which is that 4.00 plus the unchanged 5.00 to (6, 0).

Some comments become wrong and need fixing. The lineDrag comment says only the segments and the dot are painted. The `isShowInfo` comment describes the option as controlling length labels only on the elements. The header comment describes what dragging paints. The new code needs `Color` and `RectF` from android.graphics and `Locale` from java.util.

A test should pin several things. With `isShowInfo` off, the background bitmap is the same as today. Dragging an end vertex yields one segment label, and dragging a middle vertex yields two. The total uses the dragged position rather than the stored vertex, as the 6.00 versus 10.00 example shows. A one-point line gets no total. The formatted strings must use a dot separator under a non-English default locale.

@@ -6,15 +6,19 @@
  * DrawElement shows only the finished line. SetGeometry flattens a WKT line into points and keeps
  * a copy in oldGEO, so ExportWKT prefers geometry over oldGEO. Dragging paints the moved vertex
  * and its one or two neighbours onto an exported map bitmap used as the control's background.
+ * When isShowInfo is on, the drag preview also labels the moved segments with their lengths and
+ * shows the total length of the line with the dragged vertex in its new place.
  */
 package com.pritalio.io.map.edittool;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.gdal.ogr.Geometry;
 
@@ -44,9 +49,15 @@
 public class PolylineEditTool extends MapEditTool {
     /**
      * Defaults to false here, so length labels are off unless the second constructor asks for
-     * them.
+     * them. When on, the labels are shown on the drawn line and also in the drag preview.
      */
     public boolean isShowInfo = false;
+    /** 拖动标注的字号（dp） */
+    private static final float LABEL_TEXT_SIZE_DP = 14f;
+    /** 总长标注在手指上方的偏移（dp） */
+    private static final float LABEL_OFFSET_DP = 32f;
+    /** 标注底框颜色 */
+    private static final int LABEL_BACKGROUND_COLOR = Color.argb(160, 0, 0, 0);
 	public PolylineEditTool(Context context, MapControl buddyControl,
 			FloatingActionButton fab_add_finish, FloatingActionButton fab_add_undo, FloatingActionButton fab_add_delete) {
 		super(context, buddyControl, fab_add_finish, fab_add_undo, fab_add_delete, 1);	
@@ -234,6 +245,76 @@
 		return result;
 	}
 
+	/**
+	 * 拖动时标注被移动线段的长度和整条线的总长，长度按地图坐标的平面距离计算。
+	 * 被拖动的顶点用手指位置对应的地图点代替。
+	 */
+	private void drawDragLengthInfo(Canvas canvas, MotionEvent event) {
+		if (dragPointIndex < 0 || dragPointIndex >= points.size())
+			return;
+		IPoint dragged = getBuddyControl().ToWorldPoint(new PointF(event.getX(), event.getY()));
+		float density = getBuddyControl().getContext().getResources().getDisplayMetrics().density;
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+		Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		backPaint.setStyle(Paint.Style.FILL);
+		backPaint.setColor(LABEL_BACKGROUND_COLOR);
+
+		// 与前一个点的线段
+		if (dragPointIndex > 0) {
+			IPoint pre = points.get(dragPointIndex - 1);
+			PointF preScreen = ((MapControl) getBuddyControl()).getMap().FromMapPoint(pre);
+			drawLabel(canvas, formatLength(planarDistance(pre, dragged)),
+					(preScreen.x + event.getX()) / 2, (preScreen.y + event.getY()) / 2,
+					textPaint, backPaint);
+		}
+		// 与后一个点的线段
+		if (dragPointIndex < points.size() - 1) {
+			IPoint next = points.get(dragPointIndex + 1);
+			PointF nextScreen = ((MapControl) getBuddyControl()).getMap().FromMapPoint(next);
+			drawLabel(canvas, formatLength(planarDistance(next, dragged)),
+					(nextScreen.x + event.getX()) / 2, (nextScreen.y + event.getY()) / 2,
+					textPaint, backPaint);
+		}
+		// 总长，一个点时不显示
+		if (points.size() >= 2) {
+			double total = 0;
+			for (int i = 1; i < points.size(); i++) {
+				IPoint from = (i - 1 == dragPointIndex) ? dragged : points.get(i - 1);
+				IPoint to = (i == dragPointIndex) ? dragged : points.get(i);
+				total += planarDistance(from, to);
+			}
+			drawLabel(canvas, "总长 " + formatLength(total),
+					event.getX(), event.getY() - LABEL_OFFSET_DP * density,
+					textPaint, backPaint);
+		}
+	}
+
+	/**
+	 * 以(centerX, centerY)为中心绘制带底框的文字
+	 */
+	private void drawLabel(Canvas canvas, String text, float centerX, float centerY,
+			Paint textPaint, Paint backPaint) {
+		float halfWidth = textPaint.measureText(text) / 2;
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+		float padding = textPaint.getTextSize() / 4;
+		RectF box = new RectF(centerX - halfWidth - padding, baseline + metrics.ascent - padding,
+				centerX + halfWidth + padding, baseline + metrics.descent + padding);
+		canvas.drawRoundRect(box, padding, padding, backPaint);
+		canvas.drawText(text, centerX - halfWidth, baseline, textPaint);
+	}
+
+	private double planarDistance(IPoint from, IPoint to) {
+		return Math.hypot(to.X() - from.X(), to.Y() - from.Y());
+	}
+
+	private String formatLength(double length) {
+		return String.format(Locale.US, "%.2f", length);
+	}
+
 	private void lineDrag(MotionEvent event) {
 		try {
 			((MapControl) getBuddyControl()).getMap().getElementContainer().ClearElement();
@@ -263,12 +344,15 @@
 				pathToNextPoint.lineTo(event.getX(), event.getY());
 			}
 
-			// Only the moved segments and the finger dot are painted; a line has no fill, unlike
-			// the polygon drag.
+			// The moved segments and the finger dot are painted; a line has no fill, unlike the
+			// polygon drag. With isShowInfo on, length labels are painted on top of them.
 			canvas.drawPath(pathToPrePoint, generatePaint(Paint.Style.STROKE));
 			canvas.drawPath(pathToNextPoint, generatePaint(Paint.Style.STROKE));
 			//绘制端点
 			canvas.drawCircle(event.getX(), event.getY(), 10, generatePaint(Paint.Style.FILL));
+			//绘制长度标注
+			if (isShowInfo)
+				drawDragLengthInfo(canvas, event);
 			//设为控件背景
 			BitmapDrawable bitDraw = new BitmapDrawable(getBuddyControl().getContext().getResources(), canvasBitmap);
 			// Each move event replaces the background with the freshly painted bitmap.
